When an account row is rebound while the user is dragging it, for example because its amount changes, the refill button reappears in the middle of the drag. The button should stay hidden until the row is dropped, then follow the latest account data. A recycled row must start clean.

onDrag hides buttonAction and onDrop restores it from the stored account, but nothing records that a drag is in progress. setAccount assigns the button's visibility straight from account.isRefillable, so any bind of a refillable account that lands between the two callbacks undoes what onDrag did. The generated Epoxy model calls setAccount when it binds, and a fresh balance arriving mid-drag would probably take that path on the same view.

I want the view to remember the drag itself. Reading the button's current visibility in setAccount is not enough, because a hidden button can also mean that the previous account was not refillable. Skipping the whole bind during a drag would leave the name, amount and click listeners out of date. So a private isDragging flag, set in onDrag and cleared in onDrop, is the smallest reliable signal, and only the visibility assignment needs to consult it. onDrop already reads the stored account, so it picks up whatever was bound last.

Take a refillable account: onDrag sets isVisible to false, then setAccount runs with isRefillable = true. At present the button becomes visible at once. With the flag, true && !true gives false, so it stays hidden, and onDrop then shows it. If the account bound during the drag has isRefillable = false, the button is hidden both before and after the drop. Outside a drag, setAccount gives the same visibility as today.

The flag adds one risk: a view recycled without receiving onDrop would carry it over and hide the button on the next account. clearListener runs on recycling, so it has to reset the flag as well, and its comment should say so. Tests should pin down a bind between onDrag and onDrop for both values of isRefillable, and a bind after onDrag followed by clearListener, where a refillable account must show its button.

@@ -46,6 +46,12 @@
      */
     private var account: AccountUiEntity? = null
 
+    /**
+     * True from onDrag until onDrop or recycling, so that a rebind in the middle of a drag does
+     * not bring the button back.
+     */
+    private var isDragging = false
+
     init {
         background = getDrawable(R.drawable.common_selectable_view_background)
         elevation = getDimension(R.dimen.common_view_elevation)
@@ -74,18 +80,22 @@
 
     /**
      * Epoxy calls this when the view is recycled. Only the button listener is cleared, and the
-     * next setAccount replaces the row listener.
+     * next setAccount replaces the row listener. The drag state is reset too, because a recycled
+     * view may never receive onDrop.
      */
     @OnViewRecycled
     fun clearListener() {
         binding.buttonAction.setOnClickListener(null)
+        isDragging = false
     }
 
     override fun onDrag() {
+        isDragging = true
         binding.buttonAction.isVisible = false
     }
 
     override fun onDrop() {
+        isDragging = false
         // The button comes back only if the last bound account is refillable.
         binding.buttonAction.isVisible = account?.isRefillable ?: false
     }
@@ -102,7 +112,8 @@
             binding.textAmount.text =
                 getString(R.string.account_amount_privacy_mask, account.currency)
         }
-        binding.buttonAction.isVisible = account.isRefillable
+        // During a drag the button stays hidden, and onDrop shows it again if needed.
+        binding.buttonAction.isVisible = account.isRefillable && !isDragging
         // The text is cleared when refill is not allowed, which matches the hidden button.
         binding.buttonAction.text =
             if (account.isRefillable) getString(R.string.account_widget_refill) else null
